The service screen keeps the departments of each tab in four separate lists. It also repeats the same four-way switch in the tab listener and in the response callback. Refreshes give wrong results in two ways. A channel that is missing from a newer response leaves its tab showing the departments from an earlier response. A channel that arrives without children stops the callback with an exception. Each refresh should rebuild every tab from the response it just received, so that a missing or empty channel gives an empty tab. Tab selection and refresh should show the grid the same way.

Today the fragment caches one list of departments per tab in four fields: personlist, lowlist, sociallist and orglist. The response callback walks the keys of the channel map and compares each key with names[0] to names[3]. When a key matches, it clears the matching list and adds that channel's children. The tab listener and the end of the callback then repeat the same switch on the tab position. That switch picks one of the four lists, copies it into a fresh list and hands the copy to setDeparts. The same four-way mapping from position to list is therefore written out three times. The only thing that links it to names and icons is the order in which the cases are written.

The first real problem comes from how the lists are refreshed. A list is replaced only when its key appears in the new response. The old comment says this openly: a missing key leaves that tab showing its previous departments. The channels map itself is cleared and refilled on every response that has an object, so the map and the tab lists stop agreeing. Suppose the first response has 公民 with departments A and B and 部门 with C, and the next response has only 公民 with D. The map then holds just 公民. Still, orglist keeps C, and tab 3 goes on offering C. Tapping C sends its id to NewsList2 even though the server no longer lists that channel.

The second problem is that each match calls addAll on whatever getChildChannel returns. The bean is filled from the server's JSON, so a channel object without its child list probably arrives with a null there. addAll(null) throws a NullPointerException inside onResponse. That runs on the main thread, so the screen does not just skip that tab. Everything after the loop is lost as well: the grid refresh and the news list, and probably the app.

I want one structure that holds the tab contents by position, filled by a loop over names. The tabs are positions: makeIndicator reads names[position] and icons[position], and the listener receives a position. Indexing the cache the same way means one loop can rebuild every tab. Nothing needs to be spelled out per case. I replace the four fields with a List of Lists called tabDeparts, one inner list per name.

I considered keeping a map from channel name to departments instead. The server keys are already the tab labels, and channels already holds the containers by name. But the grid and the listener work by position, so a name-keyed cache would need names[position] on every read. The gap between "what the server sent" and "what each tab shows" would also remain. The positional list keeps channels as the raw response and tabDeparts as what each tab shows, both rebuilt together.

The inner lists have to exist before any response arrives. A tab switch before the first response should read empty lists, as it does today with the four empty fields. I cannot size tabDeparts from names.length in its own declaration. names is declared further down, and a simple-name forward reference in a field initializer does not compile. So the declaration only creates the outer list, and an instance initializer placed right after names adds one empty list per name. Instance initializers run in textual order with field initializers, so by then both tabDeparts and names are assigned.

The callback then loops i from 0 to names.length. For each i it clears tabDeparts.get(i) and looks up channels.get(names[i]). It adds the children only when both the container and its child list are non-null. Every tab is cleared on every response that reaches this point, so a missing channel now means an empty tab. Keys that match no name are still ignored, because the loop reads only the names. The iteration order of the HashMap no longer matters either. The earlier checks stay where they are: a null body or null object still returns before anything is touched. The map is still cleared, and is refilled from add only when add is non-null.

Two small helpers replace the repeated switch. One, departsForTab, returns a fresh copy of the cached list for a position, or an empty list when the position lies outside tabDeparts. The copy is still needed for the reason the old comment gave. setDeparts keeps the reference it is given, and the next response clears the cached lists in place, so handing over the cached list would change the grid's data behind the adapter. The other helper, showTab, passes that copy to adapter.setDeparts. The tab listener calls showTab with tab.getPosition(). The callback calls it with tab.getSelectedTabPosition().

The bounds behave as before. Under the old switch, a position outside 0 to 3 matched no case and the grid got an empty list. getSelectedTabPosition returns -1 when no tab is selected, and that also fell through to an empty grid. Under the new lines, departsForTab checks position>=0 and position<tabDeparts.size(). Both -1 and anything past the last tab give an empty copy, so the grid is emptied in the same cases as today.

Two more examples show the new behaviour. Take the response with only 公民 holding D. Position 0 gets D; positions 1, 2 and 3 are cleared and stay empty; if tab 3 is selected, the grid shows nothing instead of C. Now take a response where 法人 comes with a null child list and 部门 with E. Today this throws at the 法人 key, and the grid and news are never refreshed. With the new lines, position 1 is empty and position 3 holds E. The news list is then set as before.

Adding a fifth tab later needs only a label in names and an icon in icons. The cache and both display paths follow names.length. The tab-setup loops still count by icons.length, so the two arrays have to stay the same length. They already are, at four each, and the icons javadoc says they are parallel. Retrofit delivers the callback on the main thread, and the listener runs there too. So the clear-and-fill in the callback never interleaves with a copy in departsForTab.

Several comments have to follow the code. The field comment that named the four lists and positions 0 to 3 now describes tabDeparts as indexed by tab position, with index i holding the channel whose key equals names[i]. The callback comment about missing keys keeping old departments is now false and has to say that every tab is rebuilt. The listener's comment about copying personlist moves into the helper's description, and the "position outside 0 to 3" remark becomes "outside the tabs". The class-level description still holds, since children are still sorted into one list per tab by matching keys against names.

Nothing outside the fragment depends on the four private fields. The tests only construct and host the fragment, and that works as before: the constructor now also builds four empty lists. A test should pin down three things. First, after a response holding only one known channel, selecting any other tab shows an empty grid. Second, a channel with no child list does not stop the news list from being filled. Third, selecting a tab before any response yields an empty grid rather than an exception.

@@ -60,13 +60,11 @@
     private boolean exist = false;
     private View mView;
     /**
-     * One cached list per tab, in tab order: personlist, lowlist, sociallist, orglist match
-     * positions 0 to 3. The callback replaces them, and tab switches copy from them.
-     */
-    private List<Depart> personlist = new ArrayList<>();
-    private List<Depart> lowlist = new ArrayList<>();
-    private List<Depart> sociallist= new ArrayList<>();
-    private List<Depart> orglist = new ArrayList<>();
+     * One cached list per tab, in tab order: index i holds the departments of the channel whose
+     * key equals names[i]. The callback rebuilds every one of them, and tab switches copy from
+     * them.
+     */
+    private List<List<Depart>> tabDeparts = new ArrayList<>();
     /**
      * The channel map from the last successful response, keyed by channel name. It is cleared and
      * refilled on every response that has an object.
@@ -88,6 +86,14 @@
     private String[] names = {
             "公民","法人","社会组织","部门"
     };
+
+    // Gives every tab an empty list before any response arrives, so a tab switch before the
+    // first answer shows an empty grid. It sits after names because it reads names.length.
+    {
+        for(int i=0;i<names.length;i++){
+            tabDeparts.add(new ArrayList<Depart>());
+        }
+    }
     /**
      * Never assigned here, so MyAdapter receives null and creates its own empty list.
      */
@@ -134,27 +140,8 @@
             tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    int position = tab.getPosition();
-                    // A fresh copy is passed because setDeparts keeps the reference it is given;
-                    // handing over personlist itself would let the callback's clear change the
-                    // grid's data behind it.
-                    List<Depart> add = new ArrayList<Depart>();
-                    switch(position){
-                        case 0:
-                            add.addAll(personlist);
-                            break;
-                        case 1:
-                            add.addAll(lowlist);
-                            break;
-                        case 2:
-                            add.addAll(sociallist);
-                            break;
-                        case 3:
-                            add.addAll(orglist);
-                            break;
-                    }
-                    // A position outside 0 to 3 matches no case, so the grid is emptied.
-                    adapter.setDeparts(add);
+                    // A position outside the tabs empties the grid.
+                    showTab(tab.getPosition());
                 }
 
                 @Override
@@ -201,6 +188,28 @@
         text.setText(names[position]);
         button.setImageResource(icons[position]);
         return view;
+    }
+
+    /**
+     * Returns a fresh copy of the cached departments of the tab at position, or an empty list
+     * when position is outside the tabs. A copy is returned because setDeparts keeps the
+     * reference it is given; handing over the cached list itself would let the callback's clear
+     * change the grid's data behind it.
+     */
+    private List<Depart> departsForTab(int position){
+        List<Depart> copy = new ArrayList<Depart>();
+        if(position>=0 && position<tabDeparts.size()){
+            copy.addAll(tabDeparts.get(position));
+        }
+        return copy;
+    }
+
+    /**
+     * Fills the grid with the departments of the tab at position; used both by the tab listener
+     * and after each response.
+     */
+    private void showTab(int position){
+        adapter.setDeparts(departsForTab(position));
     }
 
     @Override
@@ -234,50 +243,26 @@
             // A non-success answer has no body; it, or one without its object, leaves the screen as it was.
             if (response.body() == null || response.body().getObject() == null) return;
             HashMap<String,ServiceData.DepartContainer> add = response.body().getObject().getChannel();
-            // Channels missing from the new response drop out of the map, but a tab list is
-            // replaced only when its key is present, so a missing key leaves that tab showing its
-            // previous departments.
+            // Channels missing from the new response drop out of the map, and every tab list is
+            // rebuilt from the map below.
             channels.clear();
             if(add!=null){
                 channels.putAll(add);
             }
-            // For example, a key equal to names[1] replaces lowlist with that channel's children.
-            // Keys that match no name are ignored.
-            for(String key:channels.keySet()){
-                if(key.equals(names[0])){
-                    personlist.clear();
-                    personlist.addAll(channels.get(key).getChildChannel());
-                }else if(key.equals(names[1])){
-                    lowlist.clear();
-                    lowlist.addAll(channels.get(key).getChildChannel());
-                }else if(key.equals(names[2])){
-                    sociallist.clear();
-                    sociallist.addAll(channels.get(key).getChildChannel());
-                }else if(key.equals(names[3])){
-                    orglist.clear();
-                    orglist.addAll(channels.get(key).getChildChannel());
-                }
-
+            // Each tab takes the children of the channel whose key equals its label. A tab whose
+            // key is missing, or whose channel has no children, is emptied rather than left with
+            // the departments of an earlier response. Keys that match no name are ignored.
+            for(int i=0;i<names.length;i++){
+                List<Depart> list = tabDeparts.get(i);
+                list.clear();
+                ServiceData.DepartContainer container = channels.get(names[i]);
+                if(container!=null && container.getChildChannel()!=null){
+                    list.addAll(container.getChildChannel());
+                }
             }
             // Repeats the tab listener's selection so the refreshed data appears under the current
             // tab without a tab change.
-            int position = tab.getSelectedTabPosition();
-            List<Depart> show = new ArrayList<>();
-            switch(position){
-                case 0:
-                    show.addAll(personlist);
-                    break;
-                case 1:
-                    show.addAll(lowlist);
-                    break;
-                case 2:
-                    show.addAll(sociallist);
-                    break;
-                case 3:
-                    show.addAll(orglist);
-                    break;
-            }
-            adapter.setDeparts(show);
+            showTab(tab.getSelectedTabPosition());
             // A null news list clears the list view, because setData clears before it copies.
             myAdapter.setData(response.body().getObject().getNews());
         }
